Message texts registered for each push type live only in memory. When the system kills and restarts the service, the scheduled tasks come back from their file but the texts do not. Every push scheduled afterwards shows the generic "Hi!" until the app registers its texts again, and an app that registers them once at startup may never do that. The texts should survive a restart the same way tasks do, and clearing them should also remove them from storage. The existing task file must stay readable exactly as it is today.

Today `_texts` is a plain in-memory `TreeMap` from push type to a list of strings. `addText` fills it, `clearTexts` empties it, and `getTextByType` picks a random entry when a push is scheduled. Nothing writes it anywhere. Its own comment admits the gap: restored tasks keep the text stored with them, but new pushes after a restart fall back to `DEFAULT_TEXT`. The service returns `START_STICKY`, so a restart with a null intent is an expected event, not a corner case. After one, the whole per-type text machinery stops working without any error.

Here is a concrete case. Suppose the app sends ADD_TEXT with type 3 and text "Come back", and the process is then killed. The system restarts the service with a null intent, `loadState` restores the tasks, and later a PUSH_ACTION with type 3 arrives. `_texts.get(3)` is null, so `getTextByType` returns "Hi!". After this change the same sequence yields "Come back", because the list for type 3 is read back from storage before the push picks its text.

The obvious place to store the texts is the existing task file. I am not doing that. The task file has a fixed record layout with no header, no count and no separator. `loadState` reads records until EOF, so any extra data in it would be misread as tasks, and files already on devices must keep loading. Instead the texts go into a second private file, `TEXTS_FILE`, next to `INSTANCE_FILE`. It is resolved the same way through `getFileStreamPath` by a new `unsyncGetTextsFile`. The task file's format and handling stay untouched.

The layout of the texts file is a sequence of records. Each record holds the type as an int, the number of texts as an int, then that many `writeUTF` strings. `TreeMap` iteration gives a stable order by type. Take the unique type 1000 after adds of "A" and then "B": `addText` keeps only ["B"], so the record is 1000, 1, "B". Types below `UNIQUE_MESSAGE_BASE` store their full accumulated list, duplicates included, which mirrors memory exactly.

When should loading happen? Hanging it on `loadState` is tempting, since that already runs on a null intent and on RESTORE_ACTION. But `loadState` is guarded by `_isLoaded` and only runs in those two cases. If the app starts the service normally with an ADD_TEXT intent after a process death, memory would hold only the new text. The next save would overwrite the file and silently lose every other type. So I load lazily: a `_textsLoaded` flag and an `ensureTextsLoaded` method that reads the file the first time the texts are touched. That covers `addText` and `getTextByType`. This guarantees memory always reflects the file before anything is changed or written, whatever intent arrives first.

`saveTexts` returns immediately while `_textsLoaded` is false. At that point memory holds no changes, so there is nothing to write, and writing would only risk replacing a file that has not been read. This matters for `onDestroy` and SAVE_ACTION, which now call `saveTexts` after `saveState`. A service that never touched texts leaves the texts file alone.

`clearTexts` needs care with the lazy flag. If it only emptied memory and deleted the file without marking the texts as loaded, nothing would break in the common case, since the file is gone. Marking them loaded is still the honest state, though: memory is now authoritative and empty. A new `clearStoredTexts`, synchronized like `clearStoredState`, sets `_textsLoaded` to true and deletes the texts file. A later `addText` then starts from an empty map instead of reviving anything. CANCEL_ALL_ACTION keeps its current meaning of tasks and notifications only. Texts are configuration, not scheduled work, so it does not touch them.

`addText` now saves after every call. The reason for persisting at all is a process death that skips `onDestroy`, so waiting for destroy or SAVE_ACTION would defeat the purpose. An app that registers many texts in a burst rewrites a small file each time. That cost is acceptable for a handful of short strings, and it matches how `pushIntent` already calls `saveState` after every push.

Writing has one real hazard. `writeUTF` throws `UTFDataFormatException` for a string whose modified UTF-8 form exceeds 65535 bytes. It also throws only after the record's type and count may already have been written. If I streamed straight to the file, an oversized text would leave a truncated record. To avoid that, `saveTexts` builds the whole content in a `ByteArrayOutputStream` first. It opens the `FileOutputStream`, which truncates the file, only once the content is complete. If encoding fails, the `IOException` is logged like every other save error and the previous file stays intact. This needs an import of `java.io.ByteArrayOutputStream`. A null entry in a list is written as `DEFAULT_TEXT` so the count stays consistent. `getTextByType` already turns a null entry into that same text, so what a push shows does not change. `addTextIntent` never passes null anyway.

Reading follows `loadState`'s style. The loop runs until an `EOFException`, and each record's list is built fully before being put into `_texts`. A record cut off at the end of the file is therefore dropped, while the records before it stay. A corrupt negative count gives an empty list. `getTextByType` already clamps that to index -1 and returns `DEFAULT_TEXT`. Other `IOException`s are logged, and the stream is closed in a `finally` with its own catch, as `saveState` does.

On locking, `ensureTextsLoaded`, `saveTexts` and `clearStoredTexts` are all synchronized on the service, as `saveState` and `loadState` are. The timer thread takes the service lock and then the holder lock, and never touches texts. The text methods take only the service lock and never the holder's, so no new lock ordering appears. `_texts` itself is still used only from main-thread paths.

Several comments become false and need mending. The class header says only tasks are written to a file. The `_texts` comment says the texts are never saved. The `unsyncGetDataFile` comment speaks of every caller holding the service lock, so the new file getter gets a matching note. The `pushIntent` comment about text being fixed at scheduling time stays true, because a task still captures its text when created.

A test should pin down a few things. First, add a text for type 3 on one service instance, then create a fresh instance and push type 3: the scheduled task should carry "Come back", not "Hi!". Second, after CLEAR_TEXT_CACHE_ACTION, a fresh instance must fall back to "Hi!". Third, for type 1000 only the last added text should survive a restart. Finally, an ADD_TEXT for a second type on a fresh instance must not erase the stored first type, which is exactly the case the lazy load exists for.

@@ -5,7 +5,9 @@
  * a PushTaskHolder, and a Timer created on the first schedule checks them every minute, shows each
  * due task and queues its next occurrence. Tasks are written to a private file after each push,
  * after each tick that fired something and on destroy. They are read back when the system restarts
- * the service with a null intent, or on a restore action.
+ * the service with a null intent, or on a restore action. Message texts are kept in a second
+ * private file, rewritten on every change and read back the first time the texts are needed, so a
+ * restart does not lose them.
  */
 package com.lorrario;
 
@@ -23,6 +25,7 @@
 
 import com.beldetix.hero.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -260,6 +263,11 @@
     private static final Random rand = new Random(System.currentTimeMillis());
     private static final long UPDATE_PERIOD = 60000; // 1 minute
     private static final String INSTANCE_FILE = "localPushService.data";
+    /**
+     * Holds the per-type texts, apart from the task file so that the task record format stays as
+     * it is.
+     */
+    private static final String TEXTS_FILE = "localPushServiceTexts.data";
     private static final int NOTIFICATIONS_ID = 1;
     /**
      * Shown when no texts are registered for a type.
@@ -273,11 +281,16 @@
     private Timer _timer = null;
     private NotificationManagerCompat _notificationManager = null;
     /**
-     * Texts by push type, held only in memory and never saved. Restored tasks keep the text stored
-     * with them, but new pushes after a restart fall back to DEFAULT_TEXT until texts are added
-     * again.
+     * Texts by push type. They are written to their own file on every change and read back the
+     * first time they are needed, so new pushes after a restart still use the registered texts.
      */
     private final Map<Integer, List<String>> _texts = new TreeMap<Integer, List<String>>();
+    /**
+     * Set once the texts file has been read, or once a clear has made it irrelevant. Reading
+     * happens on first use of the texts, so the file is never overwritten before its contents are
+     * in memory.
+     */
+    private boolean _textsLoaded = false;
     /**
      * Set before the file is read, so a load that fails partway is not retried. RESTORE_ACTION is
      * ignored once this is set.
@@ -304,6 +317,7 @@
             _timer.cancel();
         }
         saveState();
+        saveTexts();
         super.onDestroy();
     }
 
@@ -415,6 +429,7 @@
             addTextIntent(intent);
         } else if (action.equals(SAVE_ACTION)) {
             saveState();
+            saveTexts();
         } else if (action.equals(RESTORE_ACTION) && !_isLoaded) {
             cancelAll();
             loadState();
@@ -480,6 +495,7 @@
      * missing list and a null entry.
      */
     private String getTextByType(int nPushType) {
+        ensureTextsLoaded();
         final List<String> textList = _texts.get(nPushType);
         String text;
         if (textList == null) {
@@ -555,12 +571,23 @@
     private void clearTexts() {
         Log.d(TAG, "Clear text");
         _texts.clear();
+        clearStoredTexts();
+    }
+
+    /**
+     * Memory is authoritative after a clear, so the file is not read again later.
+     */
+    private synchronized void clearStoredTexts() {
+        _textsLoaded = true;
+        unsyncGetTextsFile().delete();
     }
 
     /**
      * For types below UNIQUE_MESSAGE_BASE the list grows with each call, duplicates included.
+     * Every call rewrites the texts file.
      */
     private void addText(int type, String text) {
+        ensureTextsLoaded();
         List<String> l = null;
 
         if (type >= UNIQUE_MESSAGE_BASE) {
@@ -575,6 +602,100 @@
         }
 
         l.add(text);
+        saveTexts();
+    }
+
+    /**
+     * Rewrites the texts file from memory. Each record is the type, the number of texts and the
+     * texts themselves. The whole content is built in memory first, so a text that cannot be
+     * encoded leaves the previous file untouched instead of a half-written one. Nothing is written
+     * while the file has not been read yet, since memory then holds no changes.
+     */
+    private synchronized void saveTexts() {
+        if (!_textsLoaded) {
+            return;
+        }
+
+        Log.d(TAG, "Saving local push texts...");
+        FileOutputStream out = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(buffer);
+            for (Map.Entry<Integer, List<String>> entry : _texts.entrySet()) {
+                List<String> list = entry.getValue();
+                data.writeInt(entry.getKey());
+                data.writeInt(list.size());
+                for (String text : list) {
+                    // A null entry reads as DEFAULT_TEXT in getTextByType, so store it as that.
+                    data.writeUTF(text != null ? text : DEFAULT_TEXT);
+                }
+            }
+            data.flush();
+
+            out = new FileOutputStream(unsyncGetTextsFile());
+            buffer.writeTo(out);
+            Log.d(TAG, "...completed");
+        } catch (IOException e) {
+            Log.e(TAG, "Error saving push texts", e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error saving push texts", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the texts file into memory on first use. A record cut off at the end of the file is
+     * dropped, and the records read before it are kept.
+     */
+    private synchronized void ensureTextsLoaded() {
+        if (_textsLoaded) {
+            return;
+        }
+
+        _textsLoaded = true;
+
+        File textsFile = unsyncGetTextsFile();
+        if (!textsFile.exists()) {
+            return;
+        }
+
+        Log.d(TAG, "Loading local push texts...");
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(textsFile));
+
+            int counter = 0;
+            try {
+                // Like loadState, the loop ends only through an exception.
+                while (true) {
+                    int type = in.readInt();
+                    int count = in.readInt();
+                    List<String> list = new ArrayList<String>();
+                    for (int i = 0; i < count; ++i) {
+                        list.add(in.readUTF());
+                    }
+                    _texts.put(type, list);
+                    ++counter;
+                }
+            } catch (EOFException eof) {
+                Log.d(TAG, "...completed. " + Integer.toString(counter) + " type(s) loaded");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error loading push texts", e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error loading push texts", e);
+            }
+        }
     }
 
     /**
@@ -584,4 +705,12 @@
     private File unsyncGetDataFile() {
         return getFileStreamPath(INSTANCE_FILE);
     }
+
+    /**
+     * Resolves the texts file in the app's private files directory. Its callers hold the service
+     * lock as well.
+     */
+    private File unsyncGetTextsFile() {
+        return getFileStreamPath(TEXTS_FILE);
+    }
 }
